When a page is set up wrongly, this base activity fails in confusing ways, far from the cause. A layout that is not a data-binding layout crashes with a bare NullPointerException. A wrong variable id silently leaves the view model unbound. A page that extends another page, or a generic intermediate page, quietly gets a plain BaseViewModel and crashes later on a cast. A navigation request that names no target reaches the container activity with a null fragment name. Each of these should fail, or warn, at once with a message that names the page and the cause.

The setup of every data-binding page goes through initViewDataBinding. It hands the layout id from initContentView to DataBindingUtil.setContentView and reads the view model class from getClass().getGenericSuperclass(). It creates the view model through a ViewModelProvider and binds it with binding.setVariable. Every one of these steps has a failure mode that today either goes unnoticed or shows up later as an unrelated exception.

The first is the binding itself. DataBindingUtil.setContentView still installs the layout as content, but it returns null when the layout is not wrapped in a layout element, because no binding class exists for it. The next use of binding is binding.setVariable, so the page dies with a NullPointerException inside this base class. That stack trace says nothing about the layout. I want an IllegalStateException that names the page class and the layout id in hex, for example "com.example.FooActivity: layout 0x7f0c001c returned by initContentView is not a data-binding layout". Getting the resource entry name would read better, but that lookup can fail on its own, and the hex id is enough to find the layout.

The second is the view model class, and it is the most serious. The current code looks only at the direct generic superclass. If a page extends another page, say an open subclass of MainActivity, the generic superclass is the plain MainActivity class and not a ParameterizedType. The code then falls back to BaseViewModel.class and creates a bare BaseViewModel. The subclass, and MainActivity's own code, treat viewModel as a MainViewModel, so the first access fails with a ClassCastException far from here. The same happens with a generic intermediate base such as one declared with type parameters V and VM and passing them on: the second argument is a TypeVariable, neither branch matches, and the fallback kicks in again.

I could just throw when the direct superclass is not parameterized. But that would break deeper pages that could be resolved, and it would not help the intermediate-generic case. So I follow the type argument through the whole chain. First I collect the classes from getClass() up to, but not including, BaseAACFragmentActivity. Then I start from BaseAACFragmentActivity's own second type parameter and walk down that chain from the direct child towards the concrete page. At each step I look up the position of the current type variable among the raw superclass's type parameters, then take the actual argument at that position. I stop as soon as the target is no longer a type variable. A class whose superclass is not parameterized breaks the walk, which only matters while the target is still a variable.

If a variable is still left, I fall back to its first bound. For BaseAACFragmentActivity's VM that bound is BaseViewModel, so the raw-subclass case keeps exactly today's behaviour. For an intermediate whose VM is bounded by a more specific model, the bound is that more specific model, which is strictly better. A ParameterizedType is reduced to its raw type, as the present code already does. Anything that is still not a Class assignable to BaseViewModel is a real misdeclaration, and I throw an IllegalStateException that names the page and what was found. With a BaseViewModel bound I do not expect that to happen. The check simply makes the unchecked cast honest.

Two examples. For CollectActivity, which extends BaseAACFragmentActivity with ActivityCollectBinding and CollectViewModel, the chain holds just CollectActivity. The old and new code both resolve CollectViewModel. For a page extending MainActivity, the old code resolves BaseViewModel. The new code walks past the subclass, finds MainActivity's parameterized superclass and resolves MainViewModel.

Creating the view model can also fail, for instance when the class is abstract or its constructor throws. ViewModelProvider reports this as a RuntimeException that names the model class but not the page asking for it. I wrap that call and rethrow as an IllegalStateException carrying the page class, the model class and the original exception as cause. The exception type seen by callers changes only from one unchecked exception to another. Nothing catches it, since it happens inside onCreate.

The third gap is the variable id. binding.setVariable returns false when the layout declares no variable with that id, and the result is ignored today. Some pages return a literal number from initVariableId, for example CollectActivity returns 19. A stale number would silently leave every view-model expression in the layout unbound. I do not turn this into a crash. A page might deliberately not bind the view model, and a crash there would break pages that run today. A warning through android.util.Log, naming the page, the layout and the id, is the proportionate response. That needs a tag constant. The class name is exactly 23 characters, within the old tag-length limit.

The navigation path has the last gap. The start-activity observer uses the class parameter when present and otherwise passes the canonical-name parameter to startContainerActivity. If the view model put neither in, that is null. ContainerActivity then starts with a null fragment extra and probably fails when it tries to instantiate the fragment, in a different activity, with no hint of which view model asked. I check the name in the observer's else branch and throw an IllegalStateException naming the view model, the page and the keys that were present. I read the canonical name only in that branch, as now, so a page request with a class never evaluates that cast.

startContainerActivity is public and may be called directly by subclasses, so it gets its own guard. An empty or null canonicalName raises IllegalArgumentException before any intent is built. I thought about also checking with Class.forName that the name loads. But nested fragment classes have a canonical name that differs from the binary name, and I would rather not reject something ContainerActivity might handle. So that check stays out. The method comment should mention the new refusal.

Both checks use TextUtils.isEmpty, which needs an import, as do Log, TypeVariable, ArrayList, Arrays and List. The class comment says the view model is "the second type argument". I extend it to say the argument is followed through intermediate pages, and that a broken setup stops the page with an IllegalStateException naming it.

Nothing that works today changes its result. Direct subclasses resolve the same class, correct layouts and ids bind as before, and requests that name a class or a fragment start the same activities with the same extras. Only broken setups see new exceptions or a warning. The warning itself does not change behaviour.

A test should pin down several cases: the resolved class for a direct subclass, for a subclass of a concrete page, and for a concrete page under a generic intermediate. It should check that a raw subclass still gets BaseViewModel, and that a non-binding layout throws an IllegalStateException mentioning the layout id. It should also check that a start request without class or name throws with the view model's name, and that startContainerActivity with "" or null throws IllegalArgumentException without starting anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,14 +17,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The data-binding (AAC) activity of the app's pages. It sets the data-binding layout
- * initContentView as content, binds the view model (the second type argument, made by
- * ViewModelProvider) to the variable initVariableId, lets the view model follow its lifecycle and
- * carries out what the view model asks through its UIChangeLiveData. Then initData() and
- * initViewObservable() run.
+ * initContentView as content, binds the view model (the second type argument, followed through
+ * intermediate pages, made by ViewModelProvider) to the variable initVariableId, lets the view model
+ * follow its lifecycle and carries out what the view model asks through its UIChangeLiveData. Then
+ * initData() and initViewObservable() run. A layout that is not a data-binding layout or a view
+ * model that cannot be resolved or made stops the page with an IllegalStateException naming it.
  *
  * @param <V>  the binding of the layout
  * @param <VM> the view model
@@ -32,6 +39,7 @@
     protected V binding;
     protected VM viewModel;
     private WaitingDialog dialog;
+    private static final String TAG = "BaseAACFragmentActivity";
 
     /** The layout of the page. */
     public abstract int initContentView(Bundle savedInstanceState);
@@ -63,22 +71,66 @@
 
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) {
-                modelClass = (Class<VM>) arg;
-            } else if (arg instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) arg).getRawType();
-            }
-        }
-        viewModel = new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
-        binding.setVariable(initVariableId(), viewModel);
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by initContentView is not a data-binding"
+                    + " layout, wrap it in a <layout> element");
+        }
+        Class<VM> modelClass = resolveViewModelClass();
+        try {
+            viewModel = new ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": cannot create the view model "
+                    + modelClass.getName(), e);
+        }
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " has no variable with id " + variableId + ", the view model is not bound to it");
+        }
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Resolves the view model class: the second type argument of BaseAACFragmentActivity, followed
+     * through intermediate pages down to this page. A type variable that no page fills in stands for
+     * its upper bound.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseAACFragmentActivity.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Type target = BaseAACFragmentActivity.class.getTypeParameters()[1];
+        for (int i = chain.size() - 1; i >= 0 && target instanceof TypeVariable; i--) {
+            Type generic = chain.get(i).getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                break;
+            }
+            ParameterizedType parameterized = (ParameterizedType) generic;
+            int index = Arrays.asList(((Class<?>) parameterized.getRawType()).getTypeParameters())
+                    .indexOf(target);
+            if (index < 0) {
+                break;
+            }
+            target = parameterized.getActualTypeArguments()[index];
+        }
+        if (target instanceof TypeVariable) {
+            target = ((TypeVariable<?>) target).getBounds()[0];
+        }
+        if (target instanceof ParameterizedType) {
+            target = ((ParameterizedType) target).getRawType();
+        }
+        if (!(target instanceof Class) || !BaseViewModel.class.isAssignableFrom((Class<?>) target)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot resolve the view model class from the type arguments, found " + target);
+        }
+        return (Class<VM>) target;
     }
 
     /** Carries out the requests of the view model. */
@@ -94,7 +146,13 @@
             if (clz != null) {
                 startActivity(clz, bundle);
             } else {
-                startContainerActivity((String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME), bundle);
+                String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
+                if (TextUtils.isEmpty(canonicalName)) {
+                    throw new IllegalStateException(viewModel.getClass().getName() + " asked "
+                            + getClass().getName() + " to start a page but named neither an activity class"
+                            + " nor a fragment: " + params.keySet());
+                }
+                startContainerActivity(canonicalName, bundle);
             }
         });
         uc.getFinishEvent().observe(this, (Observer<Void>) v -> finish());
@@ -123,8 +181,15 @@
         startActivity(intent);
     }
 
-    /** Opens the fragment canonicalName in a ContainerActivity. */
+    /**
+     * Opens the fragment canonicalName in a ContainerActivity; an empty or null name is refused with
+     * an IllegalArgumentException.
+     */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        if (TextUtils.isEmpty(canonicalName)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the canonical name of the fragment to open in ContainerActivity must not be empty");
+        }
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
